When the related-article item layout is missing more than one of the views its binding requires, binding fails on the first absent ID only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should report every required view that is absent in a single failure, in the same order the views are looked up. When exactly one view is absent, the exception type and message text should stay as they are today. A layout with all views present should bind exactly as before.

Right now `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each lookup through `ViewBindings.findChildViewById` is followed by a null check that breaks out of the block at once. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup says it plainly: when more than one view is absent, only the earliest in the order cover_image, article_first_text, text is reported. The file header says the same.

That is the gap. The error is a diagnostic for whoever is editing the layout, and a diagnostic that hides part of the problem costs a rebuild for each absent view. Take a layout that has lost both article_first_text and text, say after a rename of both text views. The current code reports only article_first_text. Once that is fixed, the next bind reports text. The information is available on the first pass, because all three lookups are cheap and have no side effects. The early break simply throws it away.

The labelled-break shape suggests one alternative: keep the block and turn the breaks into a flag. That still needs a place to gather the names, so the label adds nothing. I would rather run all three lookups unconditionally. For each one that returns null, I append its resource name to a `StringBuilder` and bump a counter, and I throw after the last lookup if the counter is non-zero. The variables `ivCover`, `firstText` and `secondText` then live at method scope. The `id` local and the label go away, because each lookup passes its `R.id` constant directly. A small private static helper, `appendMissingName`, does the comma joining and the `getResources().getResourceName` call, so the three null branches stay one line each. Its name is only visible inside this class, so nothing outside depends on it.

Keeping the single-absent case identical matters, because anything that matches on the message today should keep matching. So when exactly one view is missing, the code throws the same `NullPointerException` with the same prefix "Missing required view with ID: " and the single resource name. For two or three missing views, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so any handler catching it keeps working.

With the same example, a root lacking article_first_text and text, the new code runs all three lookups. It finds the cover image, records article_first_text, then records text. It throws "Missing required views with IDs: " followed by the two resource names, which take the form package:id/entry that `getResourceName` returns, separated by a comma and space. With a root lacking only cover_image, both the old and new code throw "Missing required view with ID: " followed by cover_image's resource name. Under the new code that throw comes after the other two lookups rather than before them, which no caller can observe.

Ordering against the root cast needs a check. Today the `(ConstraintLayout) rootView` cast only happens on the success path inside the block, so a missing view wins over a wrong root type. I keep the cast in the final `return`, after both throws, so that precedence is unchanged. A wrong root type with all views present still produces a `ClassCastException`, and the comment about that cast stays accurate. The comment on `secondText` coming from `R.id.text` also still holds and moves with the lookup.

Success behaviour is unaffected. When all three lookups return views, the counter stays zero, neither throw fires, and the private constructor receives the same four arguments as before. The adapter binds through `ItemRelatedArticleForNewsBinding::bind` and then sets `firstText`, `secondText` and `ivCover`. It sees no difference, because the public field names, the `bind` signature and the inflate overloads are untouched. The inflate overloads delegate to `bind`, so they pick up the fuller error for free.

Two comments become false and must change. The header comment says bind throws naming the first absent view. It should now say that bind looks up all three views and names every absent one in lookup order. The comment above the first lookup is replaced by one explaining that everything is looked up before failing. The private constructor's javadoc says it is called only after all three lookups succeed, and that remains true because both throws precede the `return`.

The one edge left is zero missing views with a wrong root type, which I have covered above. The helper relies on the builder being empty before the first append, so the separator logic checks `missing.length()` rather than the counter. The two can never disagree, since each append pairs with an increment. If I used only the length, the message could not tell one name from several without parsing it, which is why the counter exists.

A test should inflate or build a root missing each single view and assert the exact singular message for each. That pins down compatibility. It should then build a root missing two views and one missing all three, and assert the plural prefix and the comma-separated names in the order cover_image, article_first_text, text. A final case should pass a non-ConstraintLayout root containing all three views and expect `ClassCastException`, confirming the cast still comes last.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_related_article_for_news layout, a ConstraintLayout root, exposing a cover image
- * and two text views. bind checks them in order and throws naming the first one absent. The
+ * and two text views. bind looks up all three and, if any are absent, throws naming every absent
+ * one in lookup order. The
  * inflate overloads inflate without attaching, optionally add the root to a parent, and delegate
  * to bind.
  */
@@ -71,34 +72,55 @@
 
   @NonNull
   public static ItemRelatedArticleForNewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is cover_image, article_first_text, text; when more than one is absent, the
-      // earliest in this order is reported.
-      id = R.id.cover_image;
-      PlaceholderAwareShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout with several absent views
+    // reports all of them at once, in the order cover_image, article_first_text, text.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.article_first_text;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    PlaceholderAwareShapeableImageView ivCover =
+        ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    if (ivCover == null) {
+      appendMissingName(rootView, missing, R.id.cover_image);
+      missingCount++;
+    }
 
-      // secondText comes from the view with id R.id.text.
-      id = R.id.text;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    MaterialTextView firstText =
+        ViewBindings.findChildViewById(rootView, R.id.article_first_text);
+    if (firstText == null) {
+      appendMissingName(rootView, missing, R.id.article_first_text);
+      missingCount++;
+    }
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
-      return new ItemRelatedArticleForNewsBinding((ConstraintLayout) rootView, ivCover, firstText,
-          secondText);
+    // secondText comes from the view with id R.id.text.
+    MaterialTextView secondText = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (secondText == null) {
+      appendMissingName(rootView, missing, R.id.text);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view is reported with the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+    return new ItemRelatedArticleForNewsBinding((ConstraintLayout) rootView, ivCover, firstText,
+        secondText);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separating it from any names
+   * already there with a comma.
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
